Several keyboard events can end without the page ever getting an answer. If `updateInput`, `updateNativeInput` or `updateNativeTextArea` arrives without a usable `webviewId`, or if the work behind any of the six keyboard events throws, the exception leaves the handler and the callback is never called. The page then cannot tell a failure from a slow reply. In these cases the callback should receive exactly one failure with a readable reason, and the exception should no longer reach whoever dispatched the event. Successful replies and the existing "no focused input" failure must stay as they are.

The handlers here do their work first and call the callback afterwards, with nothing in between that deals with an exception. In `updateTextEditor`, `param.getInt("webviewId")` runs before anything else, and the comment above it already says that it throws before any callback is called. The same gap exists one step later: `action()` runs directly before `callback.onSuccess(apiOk(event))`, so an exception from the editor call skips the reply. `hideKeyboard`, `getSelectedTextRange` and the `showKeyboard` branch follow the same pattern.

The consequence falls on the page that sent the event. It passes a callback and gets neither success nor failure, so any code that waits for the reply stays pending. The dispatcher above this class may catch what `invoke` throws, and whether it then answers the callback still has to be checked. Even if it does, it probably cannot describe the problem as well as the handler, which knows the event and the field that was wrong.

Take `updateInput` with the parameters `{"inputId":5,"value":"hi"}`. Under the present lines, `getInt` throws a `JSONException`, `withPageCore` is never reached, and the callback hears nothing. Under the new lines, that exception is caught and the callback gets a failure with the text "webviewId is missing or not a number". If the same event carries `"webviewId":12`, the id is read as before, and once the editor call has returned, the reply is still `onSuccess(apiOk(event))`.

The second example is an editor call that fails. Suppose the id is 12, the page core is found, and `updateInput` throws an `IllegalStateException` with the message "view detached". Today that exception leaves the block and `onSuccess` is skipped. With the change, the callback receives the failure "updateInput failed: view detached". If an exception has no message, I use its simple class name instead, so the reason never ends in the word null.

The obvious shortcut is a single `try` around the whole `when` in `invoke`. I decide against it for two reasons. First, it would also enclose the `onSuccess` calls, so a callback that throws while handling a success would then be answered a second time with a failure. Second, the block passed to `withPageCore` may run later than `invoke` itself, depending on how that function schedules it, and a `try` in `invoke` would then miss the exception. Catching inside the block works in both situations.

For that reason each `try` covers only the work, and the success reply stays after it. In `updateTextEditor` the catch ends with `return@withPageCore`, which leaves only the block, so `onSuccess` cannot follow a failure. In the other handlers a plain `return` does the same. This gives one reply per handled outcome, and a short comment in the block explains why `onSuccess` stands outside, because moving it inside would look like a harmless tidy-up.

I keep `getInt` rather than switching to `optInt` or a check on the type. `optInt` would turn a missing id into 0, which would send the update to a wrong or nonexistent page instead of reporting the mistake. `getInt` also decides today which values count as a number, so keeping it means that every id accepted now is still accepted. Only the `JSONException` it throws is caught there, since that is its documented way of rejecting a value.

Around the editor and soft input calls I catch `Exception`, which is broader. The three update calls are given a JSON string, and all of these calls probably touch views, so I cannot name one type that covers their failures. The risk of a broad catch is that it hides programming errors, so the shared helper `reportHandlerError` logs the event and the reason before it answers. Errors that are not an `Exception`, such as `OutOfMemoryError`, still propagate.

Some outcomes must not shift. In `getSelectedTextRange`, a null range still goes to the "no focused input" branch, because only an exception takes the new path. `hideKeyboard` still reports success when there is no page or manager, since the `?.` chain then does nothing and throws nothing. `showKeyboard` still answers with `onSuccess(null)`, but that call now sits in the private function next to the soft input call, so that the handler can choose between the two replies.

One case stays outside this change: a well-formed `webviewId` for which no page core exists. What happens then is decided by `withPageCore`, and whether it runs its block immediately still has to be checked. Setting a flag in the block and testing it afterwards would report a false failure if the block runs later. Three of the private handlers gain an `event` parameter, which affects no one outside the class. `Host` and `TextInputTest` create the API with only the host, and that continues to work.

Tests should send each update event without `webviewId`, and again with a text value such as "abc", and expect exactly one failure, no success, and no exception from `invoke`. Another test should make the editor manager throw and check that the reason contains both the event name and the exception message. A callback that throws from `onSuccess` should be tested as well, to confirm that it does not also receive a failure. Finally, a valid update and a null selection should keep their present replies.

@@ -2,7 +2,8 @@
  * Routes keyboard and text-input events from the applet bridge to the current page's text editor
  * manager or to the activity's soft input. invoke picks a handler by event name. The three update
  * events share updateTextEditor, which finds the page core by webview id and runs the matching
- * manager call on it, passing the whole parameter object as a JSON string.
+ * manager call on it, passing the whole parameter object as a JSON string. When the work behind an
+ * event throws, its callback gets a failure, so the page is not left waiting for a reply.
  */
 package com.syvonix.lib.applet.api.dialog
 
@@ -15,6 +16,7 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.page.FullscreenHelper
 import com.syvonix.lib.applet.page.PageCore
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class KeyboardApi(private val host: Host) : BaseApi(host.activity) {
@@ -37,7 +39,7 @@
         // Event names not matched here fall through without any callback call.
         when (event) {
             "getSelectedTextRange" -> {
-                getSelectedTextRange(callback)
+                getSelectedTextRange(event, callback)
             }
             "updateInput" -> {
                 updateTextEditor(event, param, callback) {
@@ -45,8 +47,7 @@
                 }
             }
             "showKeyboard" -> {
-                showKeyboard()
-                callback.onSuccess(null)
+                showKeyboard(event, callback)
             }
             "updateNativeInput" -> {
                 updateTextEditor(event, param, callback) {
@@ -54,7 +55,7 @@
                 }
             }
             "hideKeyboard" -> {
-                hideKeyboard(callback)
+                hideKeyboard(event, callback)
             }
             "updateNativeTextArea" -> {
                 updateTextEditor(event, param, callback) {
@@ -64,10 +65,15 @@
         }
     }
 
-    private fun getSelectedTextRange(callback: ICallback) {
+    private fun getSelectedTextRange(event: String, callback: ICallback) {
         // A null anywhere in the chain (no current page, no manager, or a null selection) leads to
-        // the failure path.
-        val range = host.currentPage()?.pageCore?.textEditorManager?.getSelection()
+        // the "no focused input" failure; an exception is reported with its own reason.
+        val range = try {
+            host.currentPage()?.pageCore?.textEditorManager?.getSelection()
+        } catch (e: Exception) {
+            reportHandlerError(event, e, callback)
+            return
+        }
         if (range == null) {
             fail(callback, "no focused input")
             return
@@ -76,24 +82,52 @@
         callback.onSuccess(JSONObject().put("start", range.first).put("end", range.second))
     }
 
-    private fun showKeyboard() {
-        FullscreenHelper.showSoftInput(host.activity)
+    private fun showKeyboard(event: String, callback: ICallback) {
+        try {
+            FullscreenHelper.showSoftInput(host.activity)
+        } catch (e: Exception) {
+            reportHandlerError(event, e, callback)
+            return
+        }
+        callback.onSuccess(null)
     }
 
-    private fun hideKeyboard(callback: ICallback) {
+    private fun hideKeyboard(event: String, callback: ICallback) {
         // Success is reported even when no page or manager exists, because the ?. chain then does
         // nothing.
-        host.currentPage()?.pageCore?.textEditorManager?.hideKeyboard()
+        try {
+            host.currentPage()?.pageCore?.textEditorManager?.hideKeyboard()
+        } catch (e: Exception) {
+            reportHandlerError(event, e, callback)
+            return
+        }
         callback.onSuccess(null)
     }
 
     private fun updateTextEditor(event: String, param: JSONObject, callback: ICallback, action: PageCore.() -> Unit) {
-        // getInt throws when webviewId is missing or not numeric, and this happens before any
-        // callback is called.
-        val webViewId = param.getInt("webviewId")
+        // getInt throws when webviewId is missing or not numeric.
+        val webViewId = try {
+            param.getInt("webviewId")
+        } catch (e: JSONException) {
+            fail(callback, "webviewId is missing or not a number")
+            return
+        }
         host.withPageCore(webViewId) {
-            action()
+            // onSuccess stays outside the try, so that a callback which throws is not answered a
+            // second time with a failure.
+            try {
+                action()
+            } catch (e: Exception) {
+                reportHandlerError(event, e, callback)
+                return@withPageCore
+            }
             callback.onSuccess(apiOk(event))
         }
     }
+
+    private fun reportHandlerError(event: String, error: Exception, callback: ICallback) {
+        val reason = error.message ?: error.javaClass.simpleName
+        FLog.d(TAG, "$event failed: $reason")
+        fail(callback, "$event failed: $reason")
+    }
 }
